On the add-leave screen, changing the from date after an end date has been chosen overwrites the end date with the new from date. The number of days is not worked out again, so the old total stays beside the changed dates and can be submitted with them.

A leave of several days should keep its end date when the from date moves, provided the end date still falls in the range its picker allows. Otherwise the end date follows the from date and the user is asked to check it. One-day leave moves as a whole. The day count must always be refreshed.

The date picker callback serves two fields. It writes the chosen date to whichever field was tapped, and then writes the same date to etEndDate regardless of which picker was open. For the end picker that second write is harmless. For the from picker it discards an end date the user may have chosen deliberately, and nothing on the way warns them about it.

The second half of the problem is the recount. After both fields are set, the callback recomputes diffInDays from them, but it runs the end-type listener by hand only when isDatePickerFor is true. A new from date therefore changes the gap without changing the count built on that gap. The two weaknesses make each other worse, because the range collapses to one day while the total still describes the old range.

Take a from date of 01-03-2024 and an end date of 04-03-2024. The gap is 3, and with full days at both ends the listener probably adds one, giving 4.0. The user now moves the from date to 02-03-2024. Under the present lines the end date also becomes 02-03-2024 and diffInDays becomes 0, yet the count field is not touched and still says 4.0. With the new lines the end date stays at 04-03-2024, diffInDays becomes 2, and the listener runs again, which should give 3.0.

Running the listener for both pickers while leaving the overwrite alone would be the smallest remedy. It would make the total honest, but the user would still have to choose the end date again after every adjustment of the start. Clearing the end date instead would be honest too, and more annoying still. Keeping a date that is still valid is what someone correcting the start of a holiday expects, so I want the overwrite to become a fallback.

What counts as valid is already settled by the end picker: nothing before the from date, and nothing later than the from date plus 30 days. I should apply exactly that window, otherwise the form could hold an end date that its own picker would refuse to offer. The 30 is currently a bare number inside the picker set-up, so I give it a name and put the calculation in getLastEndDate, which both the picker and the new check use. The picker's limit itself does not move.

Both ends of the window are inclusive. An end date equal to the new from date is kept, and so is one exactly 30 days later; that is why the check is written as not before and not after. For a from date of 01-03-2024 the last accepted end date is 31-03-2024, and 01-04-2024 falls outside. All the values compared are parsed from dd-MM-yyyy text, so no time of day gets in the way.

One-day leave needs separate treatment. Suppose both fields say 05-03-2024 and the user moves the from date back to 03-03-2024. By the window alone, 05-03-2024 is still valid, and a one-day request would silently grow into a range of three dates. Today the end date follows to 03-03-2024, and that is the right result. So when the end date equals the previous from date, it keeps following. The previous from date is already at hand: selectDate parses it into setDate to position the picker, and since that variable is assigned only once, the callback can use it.

A start type of "First Half Day" also stays on a single date. The form probably locks the end date to the from date in that mode, so I exclude it explicitly and do not rely on the two fields happening to match. An empty end date has nothing worth keeping, so it is filled from the from date as happens now. I check for emptiness before parsing, because getDateFromString logs a failure for unparsable text and an empty field is a normal state here.

When a range cannot be kept, the end date becomes the new from date, as it does today, but the user had chosen something else and ought to know. A short toast asking them to check the end date is enough. I word it as a request to check, not as a statement of the new value, because the end-type listener may then refuse a same-date pair and empty the field. It appears only when a real range was lost, so one-day leave and an empty end date stay quiet.

That refusal deserves care. Certain half-day combinations on one date are probably rejected by the listener with a warning and a cleared end date. If the count field were left alone in that case, an old total would sit next to an empty date. So the recount blanks etLeaveNoOfDays first and then lets the listener fill it. An accepted pair gets its new number straight away, and a refused one leaves the field blank.

The manual listener call moves into recountLeaveDays with its null check intact. That check matters more now, because the from date can be changed before any start type is chosen, when the end-type spinner probably has no items and getSelectedItem returns null. In that state the method returns without doing anything, so the from picker can be used at that point without a failure. I keep going through the listener and do not copy its rules, since a second version of the half-day arithmetic would sooner or later disagree with the first.

The order inside the callback matters. The tapped field is written first, so fitEndDateToFromDate can read the new from date out of etFromDate. The end date is settled next, and only then is the gap computed from both fields. Because an end date earlier than the from date is always replaced, the gap cannot go negative by this route. The comment on selectDate currently says that every chosen date goes to etEndDate and that only end dates cause a recount; both statements stop being true, so it has to be rewritten.

Nothing changes for code that opens the form. The home screen creates the fragment with its empty constructor, and selectDate keeps its signature. The difference is purely in what the user sees after picking a from date, and in the end date and total that the form then holds.

Tests should drive the from picker and look at the end date and the count together. The useful cases are a range whose end date survives, a from date moved past the end date, a from date moved so far back that the gap exceeds 30 days, and the exact 30-day boundary. One-day leave moved in both directions belongs there as well, along with a from date picked before any start type. A half-day pair that becomes invalid should end with both the end date and the count field empty.

@@ -122,6 +122,11 @@
      * forced to 0 by the same-date half-day branches.
      */
     int diffInDays = 0;
+    /**
+     * How many days after the from date the end date may lie at most. The end picker and the check
+     * that runs after a new from date both use it through getLastEndDate.
+     */
+    private static final int MAX_DAYS_AFTER_FROM_DATE = 30;
 
 
 
@@ -444,8 +449,9 @@
 
     /**
      * Opens a date picker that starts on the current value of the end or from field. A chosen date
-     * is written to that field and to etEndDate, and diffInDays is recomputed; for end dates the
-     * end-type listener is then run again so the count follows the new date.
+     * is written to that field. After a new from date, fitEndDateToFromDate decides whether the
+     * current end date can stay. diffInDays is then recomputed and the end-type listener is run
+     * again for both pickers, so the count always follows the dates.
      */
     public void selectDate(final EditText editText, final long minDate, String comingFrom) {
 
@@ -471,9 +477,14 @@
 
                 view.setMinDate(minDate);
                 editText.setText(simpleDateFormat.format(calendar.getTime()));
-                // etEndDate is written even when the from date is picked, so a new from date also
-                // becomes the end date and diffInDays drops to 0 until another end date is chosen.
-                etEndDate.setText(simpleDateFormat.format(calendar.getTime()));
+                // A picked end date is taken as it is. A picked from date leaves the end date alone
+                // while it still fits, and replaces it otherwise.
+                if (isDatePickerFor) {
+                    etEndDate.setText(simpleDateFormat.format(calendar.getTime()));
+                } else {
+                    // setDate still holds the from date that was shown when the picker opened.
+                    fitEndDateToFromDate(setDate);
+                }
 
                 try {
 
@@ -486,15 +497,8 @@
                         // 86,400,000 ms so a daylight-saving shift does not change the count. For
                         // example, a from date on the 1st and an end date on the 4th give 3.
                         diffInDays = (int) Math.round((toDate.getTime() - fromDate.getTime()) / (1000d * 60 * 60 * 24));
-                        // Spinner does not call its listener when the selection stays the same, so
-                        // the listener is called by hand here to redo the count with the new
-                        // diffInDays.
-                        if (isDatePickerFor && spEndDateLeaveType.getSelectedItem() != null) {
-                            spEndDateLeaveType.getOnItemSelectedListener().onItemSelected(spEndDateLeaveType,
-                                    spEndDateLeaveType.getSelectedView(),
-                                    spEndDateLeaveType.getSelectedItemPosition(),
-                                    spEndDateLeaveType.getSelectedItemId());
-                        }
+                        // Either date changes the gap, so the count is redone for both pickers.
+                        recountLeaveDays();
                     }
 
                 } catch (ParseException e) {
@@ -510,12 +514,9 @@
             try {
                 SimpleDateFormat fromUser = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
                 Date setminDate = fromUser.parse(etFromDate.getText().toString());
-                Calendar c30 = Calendar.getInstance();
-                c30.setTimeInMillis(setminDate.getTime());
-                c30.add(Calendar.DATE,30);
 
                 dialog.getDatePicker().setMinDate(minDate); // setting min date
-                dialog.getDatePicker().setMaxDate(c30.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(getLastEndDate(setminDate).getTime());
                 dialog.show();
 
             } catch (Exception e) {
@@ -533,6 +534,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the latest end date that is allowed for the given from date.
+     */
+    private Date getLastEndDate(Date startDate) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(startDate);
+        lastDay.add(Calendar.DATE, MAX_DAYS_AFTER_FROM_DATE);
+        return lastDay.getTime();
+    }
+
+    /**
+     * Settles the end date after a new from date has been written to etFromDate. A leave of several
+     * days keeps its end date while that is neither before the new from date nor after
+     * getLastEndDate. In every other case the end date becomes the new from date.
+     */
+    private void fitEndDateToFromDate(Date previousFromDate) {
+
+        String strNewFromDate = etFromDate.getText().toString().trim();
+        String strCurrentEndDate = etEndDate.getText().toString().trim();
+        Date newFromDate = getDateFromString(strNewFromDate);
+        // An empty end date is a normal state, so it is not parsed and logged as a failure.
+        Date currentEndDate = strCurrentEndDate.isEmpty() ? null : getDateFromString(strCurrentEndDate);
+
+        // A leave that starts and ends on the same date moves as a whole, and a first-half start
+        // always stays on a single date.
+        boolean isSeveralDays = currentEndDate != null
+                && !currentEndDate.equals(previousFromDate)
+                && !strLeaveType.equals("First Half Day");
+
+        if (isSeveralDays && newFromDate != null
+                && !currentEndDate.before(newFromDate)
+                && !currentEndDate.after(getLastEndDate(newFromDate))) {
+            return;
+        }
+
+        etEndDate.setText(strNewFromDate);
+
+        // Only a range that the user had chosen is worth a notice.
+        if (isSeveralDays) {
+            Toast.makeText(getActivity(),"Please Check End Date.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redoes the count with the current diffInDays. Spinner does not call its listener when the
+     * selection stays the same, so the end-type listener is called by hand here. Nothing happens
+     * while the end-type spinner has no choices yet.
+     */
+    private void recountLeaveDays() {
+        if (spEndDateLeaveType.getSelectedItem() == null) {
+            return;
+        }
+        // Cleared first, so that dates refused by the listener leave no old count behind.
+        etLeaveNoOfDays.setText("");
+        spEndDateLeaveType.getOnItemSelectedListener().onItemSelected(spEndDateLeaveType,
+                spEndDateLeaveType.getSelectedView(),
+                spEndDateLeaveType.getSelectedItemPosition(),
+                spEndDateLeaveType.getSelectedItemId());
     }
 
     /**
